The alert for updating notification preferences reads its causes option and then keeps the answer to itself. The two flags it sets are private and used only to decide whether the alert is enabled, even though the alert object is handed to the notification preferences screen. That screen cannot tell whether contact information, communication preferences, or both need attention. Parsing is also brittle: a cause token with stray spaces around it is silently ignored, which can hide the alert. Callers should be able to ask which causes apply, and padded tokens should still be recognised.

Today the constructor pulls the email, the phone number and the causes string out of the dummy alert's options, then calls parseNotificationCauses. That method returns early on null or whitespace input. Otherwise it splits on a caret into a List and sets two private booleans, contactInfoNeeded and commPrefsNeeded, with exact contains checks. The booleans are read in one place only, isEnabled, which returns true when the account settings feature is off, false when contact info is needed, and otherwise returns commPrefsNeeded.

The gap is that this information stops at the class boundary. getIntent passes the alert itself to NotificationPreferencesActivity.createIntent, so the receiving screen holds the object but can only reach the email and phone number. It cannot learn why the alert fired. A screen that wants to point the user at contact details, or at communication preferences, has to guess or parse the raw option again. Exposing the parsed causes is the natural next step, and it rests entirely on what this class already computes.

I want the causes modelled as a small public nested enum instead of two loose booleans. Each constant carries the exact token the option uses, "contactInfo" and "commPrefs", so the wire format stays the same, and a static lookup maps a token to its constant or to null. The parsed result becomes a set of these constants. The screen can then ask for the whole set, or use two convenience checks that read the same as the old flag names. Those checks keep the common cases short while the set allows new causes to be added later without another pair of getters.

I considered the smaller option the code suggests: keep the two booleans and add two public getters. That would work for exactly two causes. But every new cause would then need a field, a contains line in the parser and a getter, and isEnabled would keep growing its chain of else-ifs. With the enum, the token-to-cause mapping lives in one place. The public surface also becomes a single set, which keeps the screen from depending on how the parsing works.

Parsing changes in one deliberate way: each token is trimmed before lookup. The existing comment says "commPrefs " does not match, and that is a real trap. With the feature on, the input "commPrefs " currently leaves both flags false, so isEnabled returns false and the alert is hidden even though the server asked for it. After trimming, the same input yields a set holding the comm-prefs cause, and isEnabled returns true. Case stays significant. The tokens are protocol values, and loosening case would invent matches the server never promised.

Empty tokens need a thought. String.split drops trailing empty strings but keeps leading and inner ones, so "^commPrefs" produces an empty first token. The lookup returns null for that, and for any unknown token, and null is simply skipped. That matches today's behaviour, where unknown tokens never matched anything. The null-or-whitespace early return stays and now returns an empty set, which plays the role of both flags staying false.

Next, initialisation order. The old booleans defaulted to false on their own. A set field declared with an initializer would run after the BaseAlert constructor. If that constructor ever calls isEnabled, which probably does not happen but I have not confirmed, a field initializer would not protect against a null. So I assign the set in the constructor body from the parser's return value and read it through a private hasCause helper that treats an unassigned set as empty. Before assignment that gives the same answers the false booleans gave. The public getter returns an empty set in that case too.

The getter returns an unmodifiable copy of the set. The screen receives the alert object itself, and I do not want a caller to change what isEnabled sees by mutating the returned collection. EnumSet.copyOf on a set that is itself an EnumSet is safe even when it is empty, and the parser always builds an EnumSet, so the copy is cheap and cannot throw for the empty case.

isEnabled keeps its exact decision table, just expressed through hasCause. Feature off gives true. Feature on with the contact-info cause gives false, whether or not comm prefs is also present. Otherwise the result is whether the comm-prefs cause is present. The old trailing else that returned false collapses into that last expression. I rewrite the comment above it so it describes the causes instead of the flags.

Two worked inputs with the feature on. For "contactInfo^commPrefs" the old code sets both flags true and isEnabled returns false. The new code builds a set with both constants, hasCause for contact info is true, and the result is still false; the getter reports both causes. For "contactInfo ^ commPrefs" the old code matches neither token because of the spaces, so both flags are false and isEnabled returns false. The new code trims both tokens, finds both causes, and still returns false because contact info wins. The difference is that the screen now learns both causes instead of none.

Beyond the class body, the header comment mentions two flags and needs to describe the set and the new accessors. The imports change too. Arrays and List are no longer needed once parsing iterates the split array directly. Collections, EnumSet and Set come in. The sole construction site passes a DummyAlert exactly as before, so nothing outside needs to change. The interface the class implements is untouched; the new methods are additions on the concrete class.

A test should pin down several things. An empty, null or whitespace-only option yields an empty cause set and leaves isEnabled true with the feature off and false with it on. "commPrefs" alone is enabled with the feature on. Any input containing contactInfo is disabled with the feature on. Padded tokens such as " commPrefs " are recognised. Differently cased tokens such as "CommPrefs" and unknown tokens are ignored. A leading caret does not break parsing. A last case should check that the set returned by the getter rejects modification.

The one behaviour callers can notice, apart from the new accessors, is the trimming. Some inputs that used to hide the alert will now show it, but only where a valid token was padded with whitespace. The task asks for exactly that, and no other result, default or text changes.

@@ -1,8 +1,9 @@
 /*
  * Reads an email, a phone number and a caret-separated list of causes from the alert options. The
- * causes set two flags, which isEnabled checks together with whether the account settings feature
- * is on. The display text is fixed. Tapping opens notification preferences, with this alert passed
- * to the activity.
+ * causes are parsed into a set of known causes, which isEnabled checks together with whether the
+ * account settings feature is on, and which the notification preferences screen can query. The
+ * display text is fixed. Tapping opens notification preferences, with this alert passed to the
+ * activity.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -21,8 +22,9 @@
 import epic.mychart.android.library.alerts.AlertInfo;
 import epic.mychart.android.library.api.alerts.IWPUpdateNotificationPreferencesAlert;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Alert model for notifying the user that he/she needs to update their notification preferences.
@@ -33,10 +35,10 @@
     private String phoneNumber;
 
     /**
-     * Both flags stay false unless the matching token appears in the causes option.
+     * The causes found in the causes option. Assigned in the constructor; read through hasCause,
+     * which treats an unassigned set as empty.
      */
-    private boolean contactInfoNeeded;
-    private boolean commPrefsNeeded;
+    private Set<NotificationPreferencesCause> causes;
 
     public UpdateNotificationPreferencesAlert(@NonNull DummyAlert dummyAlert) {
         super(dummyAlert);
@@ -44,8 +46,8 @@
         this.phoneNumber = dummyAlert.getOptions().getValue(AlertInfo.AlertInfoKey.PHONE);
 
         String notificationPreferencesCauses = dummyAlert.getOptions().getValue(AlertInfo.AlertInfoKey.NotificationPreferencesCauses);
-        // Parsing runs in the constructor, so the flags are set before isEnabled can read them.
-        parseNotificationCauses(notificationPreferencesCauses);
+        // Parsing runs in the constructor, so the causes are set before isEnabled can read them.
+        this.causes = parseNotificationCauses(notificationPreferencesCauses);
     }
 
     @Override
@@ -87,6 +89,26 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns the causes that triggered this alert, as a read-only set. Empty when the causes
+     * option is missing, blank or holds no known cause.
+     */
+    @NonNull
+    public Set<NotificationPreferencesCause> getNotificationPreferencesCauses() {
+        if (causes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(causes));
+    }
+
+    public boolean isContactInfoNeeded() {
+        return hasCause(NotificationPreferencesCause.CONTACT_INFO);
+    }
+
+    public boolean isCommPrefsNeeded() {
+        return hasCause(NotificationPreferencesCause.COMM_PREFS);
+    }
+
     @Override
     public boolean isNavigable() {
         return true;
@@ -94,29 +116,65 @@
 
     @Override
     protected boolean isEnabled() {
-        // With the feature off, the alert is enabled whatever the causes; with it on, a
-        // contact-info cause disables it even when commPrefs is also present, so
+        // With the feature off, the alert is enabled whatever the causes; with it on, the
+        // contact-info cause disables it even when the comm-prefs cause is also present, so
         // "contactInfo^commPrefs" yields false and "commPrefs" alone yields true.
         if (!AccountSettingsHelper.isFeatureEnabled()) {
             return true;
-        } else if (contactInfoNeeded) {
-            return false;
-        }else if (commPrefsNeeded) {
-            return true;
-        } else {
+        } else if (hasCause(NotificationPreferencesCause.CONTACT_INFO)) {
             return false;
         }
+        return hasCause(NotificationPreferencesCause.COMM_PREFS);
     }
 
-    private void parseNotificationCauses(String notificationPreferencesCauses) {
-        // Null or blank input returns early, leaving both flags false.
-        if (StringUtils.isNullOrWhiteSpace(notificationPreferencesCauses)) return;
+    private boolean hasCause(@NonNull NotificationPreferencesCause cause) {
+        return causes != null && causes.contains(cause);
+    }
 
-        // Causes are separated by a caret
-        List<String> causes = Arrays.asList(notificationPreferencesCauses.split("\\^"));
-        // Each token must match exactly, so a different case or surrounding spaces, as in
-        // "commPrefs ", do not match.
-        contactInfoNeeded = causes.contains("contactInfo");
-        commPrefsNeeded = causes.contains("commPrefs");
+    @NonNull
+    private static Set<NotificationPreferencesCause> parseNotificationCauses(String notificationPreferencesCauses) {
+        Set<NotificationPreferencesCause> parsed = EnumSet.noneOf(NotificationPreferencesCause.class);
+        // Null or blank input returns early with no causes.
+        if (StringUtils.isNullOrWhiteSpace(notificationPreferencesCauses)) return parsed;
+
+        // Causes are separated by a caret. Surrounding spaces are ignored, as in "commPrefs ",
+        // but case must match exactly. Empty and unknown tokens are skipped.
+        for (String token : notificationPreferencesCauses.split("\\^")) {
+            NotificationPreferencesCause cause = NotificationPreferencesCause.fromToken(token.trim());
+            if (cause != null) {
+                parsed.add(cause);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * The reasons the user is asked to update notification preferences, each with the token used
+     * for it in the causes option.
+     */
+    public enum NotificationPreferencesCause {
+        CONTACT_INFO("contactInfo"),
+        COMM_PREFS("commPrefs");
+
+        private final String token;
+
+        NotificationPreferencesCause(String token) {
+            this.token = token;
+        }
+
+        @NonNull
+        public String getToken() {
+            return token;
+        }
+
+        @Nullable
+        static NotificationPreferencesCause fromToken(@NonNull String token) {
+            for (NotificationPreferencesCause cause : values()) {
+                if (cause.token.equals(token)) {
+                    return cause;
+                }
+            }
+            return null;
+        }
     }
 }
